The custom order list loses track of its paging. The page counter moves forward before a page has arrived, so a failed load-more skips a page and a failed refresh leaves three pages of rows paired with page 1, which leads to duplicate rows. A late load-more response can land after a refresh or reload and be mixed into the new list. A reload after an order action also leaves the "no more data" footer set, even when more pages exist. The list, its page position and the footer should always agree, whatever order responses arrive in.

Right now a single `page` field does two jobs. It is the page to request next, and it is the page already shown. onLoadMore increments it before calling getList. onRefresh and orderEvent set it to 1 before calling getList. onSuccess then decides between clearing and appending by reading `page == 1` at the moment the response arrives, not the value used for the request. onFailure and onError only stop the animations. None of them undo the change to `page`, so once a request goes out the counter claims a page the list may never get.

Here is a concrete case. The list shows pages 1 to 3 with totalPage 3, and the user pulls to refresh. `page` becomes 1 and the request goes out. If it fails, the rows of all three pages stay, but `page` is 1 and the no-more-data flag has already been cleared. The next load-more passes the `page >= totalPage` check (1 < 3), increments to 2, and appends page 2 a second time. A plainer case: page 1 is shown, totalPage is 3, and the load-more for page 2 fails. `page` is now 2, so the next load-more sends nowPage 3 and page 2 never appears.

The second cause is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and a DoDzOrderEvent arrives, for example from a confirm-receipt in another instance, since every registered instance reloads. orderEvent sets `page` to 1 and sends another request. If page 1 returns first and page 2 second, the page-2 response sees `page == 1`, clears the fresh rows and shows only page 2. If page 2 returns first, it wipes the old list and page 1 is appended after it. Either way the list is in the wrong order or incomplete.

The third problem is narrower. onRefresh clears the no-more-data flag, but orderEvent does not, although both restart at page 1. After the user scrolls to the end the flag is true. An order action then reloads page 1, and the footer still says "no more data" with load-more disabled, even though pages 2 and 3 exist again.

My plan is to separate "page asked for" from "page shown". getList takes the page to request as a parameter, `targetPage`, and sends it as nowPage. The `page` field then only means the last page actually applied to listBeans, and only onSuccess assigns it, to `targetPage`. onLoadMore asks for `page + 1` without touching the field. Refresh, the initial load and orderEvent all ask for page 1. The replace-or-append choice reads `targetPage == 1`, which the callback captures, so the answer no longer depends on what happened between sending and receiving.

For ordering I add an int `requestSeq` that every getList call increments, and I capture the new value in the callback. onSuccess, onFailure and onError all return immediately when their captured number is no longer the latest. An overtaken response then changes nothing: not the rows, not `page`, not totalPage, not the animations. The newer request still finishes both the refresh and the load-more animation, because each response calls finishLoadMore and finishRefresh together, just as today. A superseded load-more therefore never leaves its footer spinning.

I considered other ways. One is to keep `page++` and decrement on failure. That still breaks when two requests overlap, because the rollback can undo a change a newer request made. Another is to cancel the older OkHttp call. I do not know whether mOkHttpHelper exposes tags or cancellation, and relying on that needs checking against the helper, whereas a counter is self-contained. A third is a "loading" boolean that refuses refresh while a load-more runs. That blocks the user and the event reload, and orderEvent must not be refused. The sequence number costs one field and one comparison per callback.

The no-more-data flag is cleared when page 1 actually arrives, next to the `listBeans.clear()`. That way refresh and orderEvent behave the same, which fixes the event path. It also means a failed refresh keeps the flag that matches the rows still on screen. Under the new lines the refresh example goes like this. The refresh fails, so rows 1 to 3, `page` 3 and totalPage 3 all stay. The next load-more sees `3 >= 3` and sets no more data, with no duplicate request. In the skip example, the failed page-2 load leaves `page` at 1, and the next load-more sends nowPage 2 again.

Clearing the flag after a successful page 1 is safe even if the flag was not set. A successful page 1 does not set the flag either, which keeps today's rule that the footer switches to "no more data" only when load-more is attempted at the last page. I leave that rule as it is because it is visible behaviour the task does not ask to change.

While restructuring getList I pull the shared steps out of the callback. One helper stops both animations, since three callbacks did exactly that. Another applies a page of rows: clear on replace, addAll when dataList is not null, a single notifyDataSetChanged, then the empty-view toggle. The old clear path notified twice in a row, and one notification after the merge is enough, because the adapter reads the same list object. The comment on the adapter field says getList must change listBeans in place. That job moves to the row helper, so I update the comment to name it. The file's header comment and the comment on `page` also describe the old coupling, so they get new wording.

Some edge cases. If the page-1 response reports a smaller totalPage, `page` resets to 1 along with the rows, so load-more compares against the new total. If a response omits totalPage, the previous value stays, as before. The parse itself stays unchanged: a non-numeric string would still throw, but that is a separate matter from ordering. The initial load in initView sends page 1 through the same path. Because `page` starts at 1 and totalPage at 1, load-more before the first response is still refused.

The inner `refreshLayout` parameter of onLoadMore shadows the field, but both refer to the same layout, so setting the flag through either behaves the same. The helpers use the field, which the callbacks already used. `userId`, `state` and `mOkHttpHelper` are used exactly as now, and the request map keeps the same three keys with nowPage still sent as a string.

Nothing outside the loading path changes. The row click, the button dispatch through onItemDo, the `ordernum` field and all order actions stay as they are. The actions still post DoDzOrderEvent, and the event still means "reload from page 1". The fragment is still started the same way with a bundle carrying "state", and the generated view binding only touches the bound views, so neither is affected.

A test should pin down four things. First, a failed load-more followed by another sends the same nowPage again. Second, a failed refresh keeps both the rows and `page`, so a later load-more does not repeat a page. Third, a load-more response that arrives after a newer page-1 request is ignored, with neither the row count nor `page` changing. Fourth, after the no-more-data flag has been set, a successful reload triggered by DoDzOrderEvent clears it. These can be driven by completing the callbacks out of order against a stubbed helper. Whether OrderTest can inject such a stub still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's custom orders, filtered by the "state" argument, and runs the
  * per-order actions offered on each row. initView hands the shared listBeans list to the adapter,
  * wires row clicks, button clicks and pull-to-refresh/load-more, then loads page 1 through
- * getList, which either replaces or extends listBeans depending on page. A button click stores the
- * row's ordernum in a field, then onItemDo picks a request, dialog or screen from the button's
- * label. Requests that change an order post a DoDzOrderEvent, and orderEvent reloads from page 1
- * on any such event.
+ * getList, which either replaces or extends listBeans depending on the page it was asked for.
+ * Only the response of the newest list request is applied, and page moves only when a page has
+ * actually arrived, so failed or overtaken requests leave the rows and the paging in step.
+ * A button click stores the row's ordernum in a field, then onItemDo picks a request, dialog or
+ * screen from the button's label. Requests that change an order post a DoDzOrderEvent, and
+ * orderEvent reloads from page 1 on any such event, exactly as a pull-to-refresh does.
  */
 package com.dorrivik.kanba.ui.fragment.order;
 
@@ -69,7 +71,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter wraps this same listBeans object, so getList must change it in place
+     * The adapter wraps this same listBeans object, so showRows must change it in place
      * (clear/addAll) and then call notifyDataSetChanged; assigning a new list to the field would
      * leave the adapter showing the old one.
      */
@@ -87,11 +89,17 @@
     private String ordernum;
 
     /**
-     * page is 1-based; totalPage stays 1 until a response carries totalPage, so load-more is
-     * refused before the first page arrives.
+     * page is the 1-based number of the last page applied to listBeans; only onSuccess of the
+     * request that asked for that page changes it. totalPage stays 1 until a response carries
+     * totalPage, so load-more is refused before the first page arrives.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest has
+     * been overtaken by a newer request and is ignored whole.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int rootLayout() {
@@ -133,40 +141,43 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with totalPage 3 and page 3 the footer switches to "no more data"
-                // and no request is sent; with page 2 the page becomes 3 and getList appends that
-                // page.
+                // and no request is sent; with page 2 page 3 is requested, and page becomes 3 only
+                // once that page has arrived and been appended. If the request fails, page stays
+                // 2, so the next load-more asks for page 3 again instead of skipping it.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so onSuccess clears the list before adding rows.
-                page = 1;
-                getList();
-                // Clears the no-more-data flag a previous load-more may have set, so loading
-                // further pages works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // Refresh asks for page 1, so onSuccess replaces the rows instead of adding to
+                // them. page and the no-more-data flag are reset only when page 1 arrives, so a
+                // failed refresh keeps the rows, page and flag that belong together.
+                getList(1);
             }
         });
 
         recyclerView.setAdapter(adapter);
-        getList();
+        getList(1);
     }
 
     //获得列表
-    private void getList() {
+    /**
+     * Requests targetPage; page 1 replaces the rows, any other page extends them. The response is
+     * applied only if no newer list request has been sent in the meantime.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("state", state);
         map.put("uid", userId);
-        map.put("nowPage", "" + page);
-
-        // The same callback serves refresh, load-more and event reloads; only page decides whether
-        // rows replace or extend the list.
+        map.put("nowPage", "" + targetPage);
+
+        // The same callback serves refresh, load-more and event reloads; only targetPage decides
+        // whether rows replace or extend the list.
         mOkHttpHelper.post_json(getContext(), Url.mycustomizedorderlist, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -177,48 +188,39 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // On failure only the refresh and load-more animations stop; the rows already
-                // shown stay as they are.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
+                // shown and page stay as they are. An overtaken request leaves the animations to
+                // the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // A response to an overtaken request is dropped whole, so a slow load-more can
+                // neither append to a list that a refresh has already replaced nor move page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // totalPage arrives as a string and is parsed as a decimal integer; when it is
                 // null the previous total is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // On page 1 the old rows are dropped first, so a reload never shows stale orders
-                // ahead of the new ones.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
+                finishLoading();
+
+                // page follows the page that actually arrived, never the one merely asked for.
+                page = targetPage;
+                showRows(resultBean.dataList, targetPage == 1);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
-
-                // The empty view and the list are mutually exclusive: with zero rows after the
-                // merge, llNoData is shown and the RecyclerView hidden.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -226,6 +228,38 @@
 
             }
         });
+    }
+
+    // Stops both the refresh and the load-more animation, whichever of them started the request.
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies one page of rows. With replace the old rows are dropped first, so a reload never
+     * shows stale orders ahead of the new ones, and the no-more-data flag is cleared because the
+     * paging has started over. rows may be null, which adds nothing.
+     */
+    private void showRows(List<DataListBean> rows, boolean replace) {
+        if (replace) {
+            listBeans.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty view and the list are mutually exclusive: with zero rows after the merge,
+        // llNoData is shown and the RecyclerView hidden.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     //选择原石品质
@@ -512,12 +546,12 @@
     /**
      * Runs on the main thread, so touching views and the adapter from getList's callbacks stays on
      * that thread; every registered instance of this fragment reloads, whichever instance posted
-     * the event.
+     * the event. The reload works exactly like pull-to-refresh: the rows, page and the
+     * no-more-data flag stay until page 1 arrives, and a load-more still in flight is overtaken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(DoDzOrderEvent event) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
 }
